The work-group member list can only be driven one row at a time. A tap posts the member under "choose_work_group_one", and any screen that wants "select all", "clear all" or the list of chosen members has to walk the raw data itself. While doing so it must remember that unregistered members (userId 0) can never be chosen. Such a member can still carry selected = true even though its row shows the unselected box, so a naive scan returns it. The adapter should offer these bulk operations itself and apply the same unregistered rule that the rows use.

Today `convert` handles each row on its own. It sets the name, the owner icon and the avatar. It then sets the checkbox background from `item.selected`, and afterwards overrides that background with `cb_unselected` and shows `iv_unregister` when `item.userId == 0`. The click listener repeats the same test and returns early for those members. Every other tap is posted on the event bus for a subscriber. That is all the adapter knows about selection. The rule "userId 0 is not choosable" is written out twice inside `convert`, and nothing outside the adapter can reuse it.

The gap shows as soon as a screen needs more than single taps. The member-choose activity builds the adapter from its own `zlist`. To offer select-all it would have to loop over that list, set `selected` on each bean and refresh. To collect the result it would loop again, and in both loops it would have to restate the userId check. A member with userId 0 and selected true is drawn with `cb_unselected`, because the override runs last. A scan that only reads `selected` still returns that member. What the list shows and what a caller reads back can therefore disagree.

I want one private predicate, `isSelectable`, that returns whether `userId != 0`. Every selection decision in the adapter goes through it. On top of it I add three public methods. `selectAll(boolean)` sets `selected` to the given value on every selectable member. It forces `selected` to false on unselectable ones and then calls `notifyDataSetChanged`. `getSelectedMembers()` returns a new list of the members that are both selectable and selected. `isAllSelected()` reports whether every selectable member is selected, and it returns false when there is no selectable member at all. That last case lets a "select all" toggle start unchecked on a list made only of unregistered people. These methods need `java.util.ArrayList`, so the import is part of the change. They read the rows through `getData()`, which the quick-adapter base class already provides.

I also reorder the checkbox code in `convert` so that it reads as one decision. An unselectable member gets `cb_unselected`. Otherwise `selected` picks `cb_checked` or `cb_unchecked`. `iv_unregister` becomes visible exactly when the member is not selectable. Both visibility states are still set on every bind, so recycled rows stay correct. The result on screen is the same as before. The comment that explained why the userId override had to come after the selected check no longer describes anything, so it goes. The click guard uses the predicate as well, and it still returns early for the same members.

I considered leaving the bulk work to the activity, or having `selectAll` post one event per member on "choose_work_group_one". The first option keeps the duplicated rule alive in another class. The second floods a subscriber that was written for single taps and probably toggles state on each event. The bulk methods therefore change the beans in place and refresh the list directly. They do not post anything, and the tap path keeps posting exactly as it does now.

Here are two examples. Take a member with userId 0 and selected true. Today the row shows `cb_unselected` and the unregistered marker, and a caller that filters on `selected` gets this member back. After the change the row looks the same, `getSelectedMembers()` leaves the member out, and `selectAll(true)` resets its `selected` to false. Now take a list of userId 7 (selected false) and userId 0 (selected false). Today there is nothing to call. After `selectAll(true)`, member 7 is selected and drawn with `cb_checked`. `isAllSelected()` returns true, because the unregistered member is not counted, and `getSelectedMembers()` returns only member 7.

Nothing that callers pass changes. The constructor still takes the list, and `new WorkGroupMemberAdapter(zlist)` compiles and behaves as before. `getSelectedMembers` returns a fresh list, so a caller can modify the result without touching the adapter's data. `selectAll` modifies the beans themselves. Those are probably the same objects that the activity holds in `zlist`, so the activity's own view of them stays consistent.

A test should pin down several things. `selectAll(true)` should never mark a userId-0 member. `getSelectedMembers()` should exclude a userId-0 member even when its flag is true. `isAllSelected()` should return false for an empty list and for a list of only unregistered members, and true once every registered member is selected. Binding a userId-0 member with selected true should still give `cb_unselected` and a visible `iv_unregister`.

@@ -16,6 +16,7 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.workstation.bean.MemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -24,6 +25,44 @@
 
     public WorkGroupMemberAdapter(List<MemberBean> data) {
         super(R.layout.item_workgroup_member, data);
+    }
+
+    /**
+     * Selects or clears every member that can be chosen. Unregistered members (userId 0) are
+     * always left unselected. Refreshes the list afterwards.
+     */
+    public void selectAll(boolean selected) {
+        for (MemberBean bean : getData()) {
+            bean.selected = selected && isSelectable(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected members, skipping unregistered ones even if their selected flag is set.
+     */
+    public List<MemberBean> getSelectedMembers() {
+        List<MemberBean> result = new ArrayList<>();
+        for (MemberBean bean : getData()) {
+            if (isSelectable(bean) && bean.selected)
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * True when every selectable member is selected and there is at least one of them.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (MemberBean bean : getData()) {
+            if (!isSelectable(bean))
+                continue;
+            if (!bean.selected)
+                return false;
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -42,26 +81,27 @@
         else
             helper.setVisible(R.id.iv_icon2, false);
         Glide.with(mContext).load(item.icon).placeholder(R.drawable.ic_avatar).into((ImageView) helper.getView(R.id.iv_icon));
-        if (item.selected)
+        //是否未注册
+        final boolean selectable = isSelectable(item);
+        helper.setVisible(R.id.iv_unregister, !selectable);
+        // Unregistered members always show cb_unselected, whatever their selected flag says.
+        if (!selectable)
+            helper.getView(R.id.cb_1).setBackgroundResource(R.drawable.cb_unselected);
+        else if (item.selected)
             helper.getView(R.id.cb_1).setBackgroundResource(R.drawable.cb_checked);
         else
             helper.getView(R.id.cb_1).setBackgroundResource(R.drawable.cb_unchecked);
-
-        //是否未注册
-        helper.setVisible(R.id.iv_unregister, false);
-        // This sits after the selected check so that, for userId 0, cb_unselected wins over
-        // cb_checked even when selected is true.
-        if (item.userId == 0) {
-            helper.getView(R.id.cb_1).setBackgroundResource(R.drawable.cb_unselected);
-            helper.setVisible(R.id.iv_unregister, true);
-        }
         helper.getView(R.id.rl_m).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.userId == 0)
+                if (!selectable)
                     return;
                 EventBus.getDefault().post(item, "choose_work_group_one");
             }
         });
     }
+
+    private boolean isSelectable(MemberBean item) {
+        return item.userId != 0;
+    }
 }
